When a row with a picture gets recycled for a product that has no thumbnail, the icon is hidden but the title and description keep the 86dp left indent from the earlier picture. The text then starts after an empty gap. Rows without a picture should show their text at the layout's own padding.

Today `loadInfo` changes text padding in only one place. That is the `onLoadingComplete` callback, which sets the title to 86, 12, 5, 0 dp and the description to 86, 0, 5, 10 dp once the bitmap arrives. The no-thumbnail branch hides `eIcon` and `eArrow` and invalidates `eIcon`, and nothing else. Its own comment says the paddings are not reset there. Row views are probably recycled by the list adapter along with this holder. So a view that once showed a picture keeps the indent when it is bound to a product whose thumbnail is null or empty. At a density of 2, the title's left padding stays at 172px, and the text sits beside a gone icon with blank space on its left.

The fix is to put the paddings back in that branch. The correct values are not known in code, though. The callback only ever writes indented values, and the layout's defaults live in XML. Hard-coding some guessed dp numbers in the else branch would duplicate the layout and drift from it.

Instead I record the title's and description's paddings, as the view first has them, in two small arrays on the holder. The else branch then restores them. I capture them at the start of the first `loadInfo`, guarded by a null check on the arrays. At that moment no load listener exists for this holder yet, so nothing can have indented the text. The capture happens only when `eTitle` or `eDesc` exists. The restore checks only that its array is set, because a non-null array implies a non-null view. The picture branch stays as it is: the new bitmap's callback sets the indent again anyway.

Take a row whose last product had a picture, so its title padding is 172, 24, 10, 0 px at density 2. It is now bound to a product with an empty thumbnail. Under the present code the icon goes `GONE` and the title keeps 172px on the left. Under the new code the title and description get back the four values they had at first bind. A test should bind a picture row, fire the completion, then rebind with no thumbnail, and check that the padding equals the layout values.

@@ -49,7 +49,19 @@
 	}
 	
 	
+	// Paddings of the title and description as the layout gives them, before a loaded picture
+	// indents them; kept so rows without a picture can get them back when recycled.
+	private int[] mTitlePadding;
+	private int[] mDescPadding;
+
 	public void loadInfo(ProductsVo productVo, ImageLoader imageLoader, DisplayImageOptions options, final Context context) {
+		
+		if(eTitle!=null && mTitlePadding==null){
+			mTitlePadding = new int[]{eTitle.getPaddingLeft(), eTitle.getPaddingTop(), eTitle.getPaddingRight(), eTitle.getPaddingBottom()};
+		}
+		if(eDesc!=null && mDescPadding==null){
+			mDescPadding = new int[]{eDesc.getPaddingLeft(), eDesc.getPaddingTop(), eDesc.getPaddingRight(), eDesc.getPaddingBottom()};
+		}
 		
 		if(eTitle!=null){
 			eTitle.setText(productVo.getTitle().toString());
@@ -111,8 +123,13 @@
 				});
 				
 			} else {
-				// The paddings from onLoadingComplete are not reset here; a recycled row keeps
-				// whatever padding its last loaded picture gave it.
+				// Puts back the layout's own paddings, so a recycled row does not keep the indent
+				// its last loaded picture gave it.
+				if(mTitlePadding!=null)
+				eTitle.setPadding(mTitlePadding[0], mTitlePadding[1], mTitlePadding[2], mTitlePadding[3]);
+				if(mDescPadding!=null)
+				eDesc.setPadding(mDescPadding[0], mDescPadding[1], mDescPadding[2], mDescPadding[3]);
+				
 				eIcon.setVisibility(View.GONE);
 				eIcon.invalidate();
 
